The add-to-basket button on the recent-order sheet can show a state that does not match what the presenter knows. When the sheet opens, the button is styled as enabled before any totals have arrived. If the totals stream fails, the button keeps its last text and stays tappable with figures that are no longer being updated. If the row stream fails, the sheet stays open over a list that can no longer change.

The button should only be usable while current totals are known. A sheet that can no longer list the order should close.

This sheet works from two presenter streams. observeRecentOrderItems feeds row lists to the adapter. observeQuantityAndPrice feeds a quantity and price pair into updateAddToBasketButton. That method writes the plural text and sets both the enabled flag and the matching decorator style from totalQuantity > 0. Everything the user can act on in the footer comes from that second stream, and the tap handler forwards straight to onAddToBasketClicked.

Three moments leave the button out of line with the presenter. The first is in initViews, which calls applyEnabledStyle on the button unconditionally before anything has been subscribed. Until the first totals pair arrives, the button looks enabled. Nothing in initViews calls setEnabled, so it is probably also clickable, since a view starts enabled unless the layout says otherwise. A quick tap in that window calls onAddToBasketClicked before any selection has been reported to the view.

The second moment is a failure on the totals stream. Its error consumer is TotalsErrorLogger, which only prints the stack trace, and its own comment says the button keeps its last text and state. Suppose the last pair was (2, 9.00). The button then stays enabled and styled as enabled, showing the text for two items at the formatted 9.00. The stream has terminated, so that text will never be corrected. A tap still goes to the presenter, and the user has no sign that anything is wrong.

The third moment is a failure on the row stream. OrderItemsErrorLogger also only prints, and the adapter keeps its last rows. The sheet's whole purpose is to let the user review and pick items from the order. With a dead row stream, those rows can no longer react to taps in any visible way. The presenter may keep changing its selection, but the list never shows the change.

I want one rule for the button: it is enabled only while there are live totals with a positive quantity. To get there, I first pull the flag-and-style logic out of updateAddToBasketButton into a single helper, setAddToBasketEnabled. It sets setEnabled and applies either applyEnabledStyle or applyDisabledStyle. updateAddToBasketButton then calls it with totalQuantity > 0, so its behaviour is exactly what it is today. For (0, 0.0), the button is disabled and disabled-styled. For (2, 9.00), it is enabled and enabled-styled, with the same text as before. The comment there saying flag and style follow the same test has to become a statement that the helper keeps them together.

In initViews, the unconditional applyEnabledStyle becomes setAddToBasketEnabled(false). Before the first totals arrive, the button is now disabled and looks disabled. The first totals pair then decides its state as it does now. Because the presenter's streams are probably replaying or quick to emit, the user should rarely notice this disabled window. In the worst case the user sees a disabled button instead of one that does something undefined.

For the totals stream, I replace the bare TotalsErrorLogger with a small consumer that calls a new onTotalsFailed. That method hands the error to TotalsErrorLogger.INSTANCE, so the printed output is unchanged, and then disables the button. I leave the text alone. Clearing it would need a string I do not have. The stale figure beside a disabled, disabled-styled button reads as "not available". With the (2, 9.00) example and then an error, the button is now disabled with the same text, instead of enabled.

For the row stream, the new onOrderItemsFailed prints through OrderItemsErrorLogger.INSTANCE, disables the button and calls close(). close already uses dismissAllowingStateLoss, and its comment covers late presenter callbacks, so it is safe from an error callback that arrives after state is saved. Closing matches what onCreate already does when there is no order to show: a sheet that cannot list its order goes away. I disable the button first so it cannot be tapped during the dismiss animation.

I considered a few other options. One is to disable only on row failure and leave the sheet open. That would leave a frozen list with no way forward, which helps nobody. Another is to close on totals failure as well. That seemed too strong: the rows are still live and the user can still see the order, only the summary is unavailable. A third is a double-tap guard that disables the button after each tap until the next totals emission. Disabled views already ignore clicks, and there is no sign that the presenter emits totals after onAddToBasketClicked. If it does not, such a guard could leave the button stuck, so I leave the tap path as it is.

I keep both logger classes and their INSTANCE fields. They are public nested types, and they remain the single place where the stack trace is printed. Only their doc comments change, because "the adapter keeps whatever rows it last received" and "the button keeps its last text and state" would now be false. The comments should say that the fragment disables or closes around the logger. The header comment of the file also gets a sentence on the new failure behaviour and the initially disabled button.

The new methods follow the file's style. The two failure handlers are public final instance methods taking a @NotNull Throwable, with Intrinsics.checkNotNullParameter as the other methods use. The anonymous Consumer<Throwable> instances in initViews call them through RecentOrderItemsFragment.this, the same way the click listener reaches getPresenter. No new imports are needed: TextView, Consumer and Intrinsics are all imported already.

There are edge cases to think through. If the row stream fails before initViews has finished the totals subscription, close() dismisses the sheet and addDisposable probably disposes the rest when the view goes. If both streams fail, the button is disabled twice and the sheet closes once, on the row failure, which is harmless. A later totals emission after a row failure cannot re-enable anything that matters, because the sheet is already dismissing. If onCreate closes the sheet because there is no order, initViews may still run and leave a disabled button on a closing sheet, which is correct.

Callers are unaffected. The dependency injection binding still targets this fragment class. PreOrderMainFragment still builds it through companion.newInstance and tags it by the screen name. No public signature changes, and the new methods are only additions.

A test should pin down four things. First, right after initViews and before any totals, the button's isEnabled is false and the disabled style has been applied. Second, emitting (2, 9.00) enables it and (0, 0.0) disables it, with the same text as today. Third, an error on the totals stream after (2, 9.00) leaves the text in place but the button disabled. Fourth, an error on the row stream dismisses the sheet. That can be checked with a fake presenter whose subjects the test controls, asserting that the fragment is no longer added after executing pending transactions.

@@ -5,7 +5,9 @@
  * streams: row lists of item/flag pairs go to the adapter, and the pair of total quantity and
  * total price drives the add-to-basket button's text and enabled state. Row taps and the button go
  * back to the presenter, which answers through the view methods that open a product dialog, show a
- * closed-location dialog or dismiss the sheet.
+ * closed-location dialog or dismiss the sheet. The button starts disabled and is only enabled by
+ * live totals with a positive quantity; a failed totals stream disables it again, and a failed row
+ * stream closes the sheet.
  */
 package app.recentorder.items;
 
@@ -100,7 +102,9 @@
         final RecentOrderItemsBinding binding = (RecentOrderItemsBinding)this.getBinding();
         this.getUiDecorator().applyTitleStyle(binding.titleTv);
         this.getUiDecorator().applyContainerStyle(binding.addToBasketContainer);
-        this.getUiDecorator().applyEnabledStyle(binding.addToBasket);
+        // The button stays disabled until the presenter reports the first totals, so a tap before
+        // then cannot reach onAddToBasketClicked with nothing reported to the view.
+        this.setAddToBasketEnabled(false);
         RecyclerView itemsRv = binding.itemsRv;
         Intrinsics.checkNotNullExpressionValue(itemsRv, "itemsRv");
         // The adapter is created here if it does not exist yet, so the decorator has to be
@@ -114,13 +118,19 @@
             }
         });
         // Each new list is handed to submitList, and the adapter's diff callback compares it with
-        // the rows already shown. Errors on this stream are only printed.
+        // the rows already shown. An error on this stream closes the sheet, since the order can no
+        // longer be listed.
         this.addDisposable(this.getPresenter().observeRecentOrderItems().subscribe(new Consumer<List<Pair<RecentOrderItem, Boolean>>>() {
             @Override
             public final void accept(List<Pair<RecentOrderItem, Boolean>> items) {
                 adapterOf(RecentOrderItemsFragment.this).submitList((List)items);
             }
-        }, (Consumer)(OrderItemsErrorLogger.INSTANCE)));
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                RecentOrderItemsFragment.this.onOrderItemsFailed(error);
+            }
+        }));
         this.addDisposable(this.getPresenter().observeQuantityAndPrice().subscribe(new Consumer<Pair<Integer, Double>>() {
             @Override
             public final void accept(Pair<Integer, Double> totals) {
@@ -128,7 +138,14 @@
                 // is updated.
                 updateTotals(RecentOrderItemsFragment.this, ((Number)totals.getFirst()).intValue(), ((Number)totals.getSecond()).doubleValue());
             }
-        }, (Consumer)(TotalsErrorLogger.INSTANCE)));
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // Without live totals the shown figures can no longer be trusted, so the button is
+                // disabled instead of keeping its last state.
+                RecentOrderItemsFragment.this.onTotalsFailed(error);
+            }
+        }));
     }
 
     @NotNull
@@ -155,16 +172,46 @@
         // through AppNameFormatter like the quantity.
         formatArgs[1] = formatter.format(PriceFormatter.format(resources, totalPrice));
         addToBasket.setText((CharSequence)resourceManager.getQuantityString(R.plurals.preorder_recent_order_add_to_basket, totalQuantity, formatArgs));
+        // The enabled flag and the style are set together by setAddToBasketEnabled, so they always
+        // agree.
+        this.setAddToBasketEnabled(totalQuantity > 0);
+    }
+
+    /**
+     * Sets the button's enabled flag and applies the matching enabled or disabled style. Every
+     * change of the button's state goes through here.
+     */
+    public final void setAddToBasketEnabled(boolean enabled) {
         TextView addToBasketButton = ((RecentOrderItemsBinding)this.getBinding()).addToBasket;
         Intrinsics.checkNotNullExpressionValue(addToBasketButton, "binding.addToBasket");
-        // The enabled flag and the style below follow the same test, so they always agree.
-        addToBasketButton.setEnabled(totalQuantity > 0);
-        if (totalQuantity > 0) {
-            this.getUiDecorator().applyEnabledStyle(((RecentOrderItemsBinding)this.getBinding()).addToBasket);
+        addToBasketButton.setEnabled(enabled);
+        if (enabled) {
+            this.getUiDecorator().applyEnabledStyle(addToBasketButton);
         } else {
-            this.getUiDecorator().applyDisabledStyle(((RecentOrderItemsBinding)this.getBinding()).addToBasket);
-        }
-
+            this.getUiDecorator().applyDisabledStyle(addToBasketButton);
+        }
+    }
+
+    /**
+     * Handles a failure on the row stream: the error is printed, the button is disabled so nothing
+     * can be submitted while the sheet goes away, and the sheet is closed because the order can no
+     * longer be listed.
+     */
+    public final void onOrderItemsFailed(@NotNull Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        OrderItemsErrorLogger.INSTANCE.accept(error);
+        this.setAddToBasketEnabled(false);
+        this.close();
+    }
+
+    /**
+     * Handles a failure on the totals stream: the error is printed and the button is disabled. Its
+     * last text stays, but it can no longer be tapped with totals that will not be updated.
+     */
+    public final void onTotalsFailed(@NotNull Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        TotalsErrorLogger.INSTANCE.accept(error);
+        this.setAddToBasketEnabled(false);
     }
 
     /**
@@ -190,8 +237,8 @@
     }
 
     /**
-     * Handles errors on the row stream by printing the stack trace only; the adapter keeps
-     * whatever rows it last received.
+     * Prints the stack trace of an error on the row stream; onOrderItemsFailed uses it before
+     * disabling the button and closing the sheet.
      */
     public static final class OrderItemsErrorLogger<T> implements Consumer<Throwable> {
 
@@ -207,7 +254,8 @@
     }
 
     /**
-     * Handles errors on the totals stream the same way; the button keeps its last text and state.
+     * Prints the stack trace of an error on the totals stream; onTotalsFailed uses it before
+     * disabling the button.
      */
     public static final class TotalsErrorLogger<T> implements Consumer<Throwable> {
 
